When a recording in the follow-up list cannot be played, the user learns little and may get stuck. A failed download shows the same message as a file that will not open, and an unreadable file shows two messages in a row. An error in the middle of playback shows nothing. The play button then stops working in that dialog, and dragging the seek bar can crash the app.

Each failure should show one message that says what went wrong. After a playback error, tapping play should fetch the recording again, and dragging the bar must be harmless.

The recording dialog can fail in three stages: downloading the file, preparing the player, and playing. Each stage reports badly in its own way, and the last one also leaves the dialog in a state it cannot leave. I want one clear message per failure and a dialog that stays usable afterwards.

The download stage is the simplest. onDownloadFailed shows "录音播放失败", which says that playback failed although nothing has been played yet. An empty path in the success callback gives the same text. Both cases mean that there is no local file, so both should say that the download failed and invite a retry. The two cases can share one text, because the user can do the same thing about either.

The prepare stage reports twice or too vaguely. Suppose the downloaded file is damaged and prepare throws an IOException. The catch shows "文件异常", audioPrepared stays false, and the download callback then shows "录音播放失败" as well. An IllegalArgumentException, a SecurityException or an IllegalStateException only prints a stack trace and leaves the callback to show the general text. The cause is that two places share the reporting, and the one that knows the reason mostly keeps it to itself.

I let audioPrepare do all the reporting for this stage, since only its catch blocks can tell the cases apart. Each of the four catches shows its own text, and the callback drops its else branch. For the damaged file, the user then sees only "录音文件异常，无法播放". The alternative is to delete "文件异常" and keep the general message in the callback. That also removes the double toast, but it throws away the one piece of useful detail. A direct caller of audioPrepare, which is a public function, would notice the new texts; the screens that open this activity only start it through an Intent, so they are unaffected.

After a failed prepare, the function currently carries on and attaches listeners to a player that cannot play. I return early once audioPrepared is known to be false. The next tap still takes the download branch, because prepared is only incremented after a successful prepare.

The playback stage is the serious one. The error listener calls mediaPlayer.reset() and returns true, and does nothing else. The reset puts the player back into its idle state, with no data source, but the local counter prepared is still 1. The next tap therefore evaluates prepared > 0 as true and goes to audioToggle, which has nothing to play. No later tap in that dialog can reach the download again. The user has also been told nothing, and the timer is not stopped here.

The seek bar makes this worse. onStopTrackingTouch calls seekTo without any check, and MediaPlayer throws IllegalStateException when seekTo is called in the idle state. If playback fails and the user then drags the bar to 30000, the present code calls seekTo(30000) on the reset player, and the exception leaves the listener uncaught. With the new check, audioPrepared is false, so the method returns before seekTo. While the player is healthy, the same drag still seeks to 30000 as it does today.

To recover, I reuse audioPrepared instead of adding a second flag. It already means that prepare succeeded, so clearing it on a playback error makes it mean that the player is usable now. The tap handler then requires both prepared > 0 and audioPrepared. After an error the values are 1 and false, so the tap downloads again, and audioPrepare builds a fresh player. I keep prepared, because audioPrepared belongs to the activity and can still be true from an earlier dialog, while prepared starts at 0 in each one. Putting the counter back to 0 from the error listener would need an extra callback, since it is a local variable of another function.

One edge case is a repeated error. Asking an idle MediaPlayer for its duration or position raises another error event, and a timer run that is already under way could do exactly that just after the reset. So the listener cancels the timer first, and it shows the message only if audioPrepared is still true, clearing it at once. A second event resets again but stays silent. In the same branch I change the button icon and move the bar to 0, because a retry starts from the beginning.

A test should pin down one message per failure: an empty path, a failed download, and each of the four exceptions. It should also raise a playback error twice and expect one toast, then drag the bar and expect no exception, then tap play and expect a new download. Finally, a tap after a normal prepare must still toggle playback without downloading. I still have to check on a device that the stopped icon looks right after an error.

@@ -598,9 +598,10 @@
         val binding = view.getBinding(DialogAudioPlayBinding::class.java)
 
         // The first tap downloads the file into the app's external music folder and prepares it;
-        // later taps only toggle pause and play.
+        // later taps toggle pause and play. After a playback error audioPrepared is false again,
+        // so the next tap downloads and prepares the recording from the start.
         binding.imgPlay.setOnClickListener {
-            if (prepared > 0) {
+            if (prepared > 0 && audioPrepared) {
                 audioToggle(binding.seekBar, binding.imgPlay, binding.tvPlayTime)
             } else {
                 showLoading()
@@ -619,11 +620,11 @@
                                         // Counted only after a successful download and prepare, so
                                         // a failure leaves the next tap downloading again.
                                         prepared++
-                                    } else {
-                                        "录音播放失败".toast()
                                     }
+                                    // A failed prepare has already been reported by audioPrepare,
+                                    // which knows the reason.
                                 } else {
-                                    "录音播放失败".toast()
+                                    "录音下载失败，请重试".toast()
                                 }
 
                             }
@@ -634,7 +635,7 @@
 
                             override fun onDownloadFailed() {
                                 this@FollowRecordActivity.dismissLoadingExt()
-                                "录音播放失败".toast()
+                                "录音下载失败，请重试".toast()
                             }
 
                         })
@@ -680,13 +681,21 @@
             audioPrepared = true
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+            "录音文件路径无效，无法播放".toast()
         } catch (e: SecurityException) {
             e.printStackTrace()
+            "没有权限读取录音文件".toast()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            "录音播放失败，请重试".toast()
         } catch (e: IOException) {
             e.printStackTrace()
-            "文件异常".toast()
+            "录音文件异常，无法播放".toast()
+        }
+        // The failure has been reported above, and a player that is not prepared needs no
+        // listeners.
+        if (!audioPrepared) {
+            return
         }
         mMediaPlayer.setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener { mediaPlayer, num ->
 
@@ -706,7 +715,18 @@
         // Returning true marks the error as handled, which keeps MediaPlayer from going on to call
         // the completion listener.
         mMediaPlayer.setOnErrorListener(MediaPlayer.OnErrorListener { mediaPlayer, i, i2 ->
+            // The timer reads the player, so it is cancelled before the player is reset.
+            cancelTimer()
             mediaPlayer.reset()
+            // A timer run already under way can raise another error on the reset player, so only
+            // the first error is reported.
+            if (audioPrepared) {
+                audioPrepared = false
+                imgPlay.setBackground(UIUtils.getDrawable(R.mipmap.icon_zanting))
+                // The next tap prepares the recording again and plays it from the beginning.
+                seek_bar.setProgress(0)
+                "录音播放出错，请点击播放重试".toast()
+            }
             true
         })
         mMediaPlayer.setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener {
@@ -724,6 +744,11 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // After a playback error the player is idle, and seekTo would throw
+                // IllegalStateException.
+                if (!audioPrepared) {
+                    return
+                }
                 // The player seeks only when the drag ends, not on every progress change.
                 mMediaPlayer!!.seekTo(seekBar!!.getProgress())
                 tvPlayTime.setText(formatDuration(seekBar.getProgress()))
@@ -744,8 +769,9 @@
     }
 
     /**
-     * Reset to false at the start of each audioPrepare call and read by the download callback
-     * right after it.
+     * Reset to false at the start of each audioPrepare call and again on a playback error. The
+     * download callback reads it right after audioPrepare, the play button reads it to choose
+     * between toggling and downloading again, and the seek bar reads it before seeking.
      */
     private var audioPrepared = false
 
